After the home screen's activity is recreated, for example on rotation, caption changes stop reaching the home, search and favourites pages. The fragment manager brings back the pages it saved and shows those. The pager adapter still holds the fragments it built in its constructor, and those are never attached. Caption updates go to invisible copies, and the restored pages are never connected to the caption listener. Caption updates and the listener should always reach the fragments that are actually on screen, whether the adapter created them or the fragment manager restored them.

The adapter builds a HomeFragment, a SearchFragment and a FavoritesFragment in its constructor. It wires each to the shared CaptionChangeListener and keeps them in final fields. createFragment returns those kept instances for positions 0 to 2, and updateCaption pushes a changed caption to the same three fields. This works on the first launch. There, getItem is called once per position, and the kept instances are the ones that get attached.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the fragment manager for a fragment already registered under the tag for that position. It only falls back to getItem when none is found. When the activity is recreated, the fragment manager restores the page fragments it saved before. So for positions 0 to 2 the restored instances are found and reattached, and getItem is never called. The new adapter still builds three fresh fragments in its constructor, but they never reach the screen.

That leads to two visible faults. First, updateCaption calls homeFragment.updateCaption, searchFragment.updateCaption and favoritesFragment.onCaptionChanged on the three detached instances. A favourite toggled on one page therefore never shows up on the others. Second, the restored fragments get no listener. The listener is set through setListener or setChangeListener rather than through the arguments bundle, so it is probably a plain field that does not survive the save-and-restore cycle. Arguments are saved by the framework, which is why home still receives them after restore.

Take a concrete case. On first launch, position 0 goes through getItem, the constructor-built HomeFragment is attached, and updateCaption(caption) reaches it. After a rotation, MainActivity creates a new adapter, and that adapter builds a new HomeFragment, call it H2. Position 0 resolves to the restored fragment H1 without calling getItem. updateCaption(caption) then reaches H2, which has no view. H1 keeps showing the old caption, and any change made inside H1 has no listener to report to.

The fix belongs at the one point every page passes through: instantiateItem. I override it and let super.instantiateItem do its normal lookup-or-create work. Whatever it returns for position 0, 1 or 2 replaces the kept field and gets the listener. Newly created pages go through this path too, so the first-launch case keeps working. Those pages just get the same listener set a second time, which is harmless. The fields can no longer be final. The listener also has to be kept in a field, because the constructor parameter is gone by the time instantiateItem runs.

I considered two other approaches. One is to look the fragments up by tag in the constructor. That relies on the framework's private tag format. The fragment manager may also not have restored them yet when the constructor runs. The other is to stop keeping fields at all and have MainActivity find the fragments. That moves the adapter's job out of the adapter, and MainActivity would have to change along with it. Capturing the result of instantiateItem uses only public API and keeps updateCaption's signature and its single call site exactly as they are.

I switch on position and also check the type with instanceof before casting. The tag is derived from the position, so the restored type should match. The guard still means an unexpected instance is left alone rather than causing a ClassCastException. Position 3 is left untouched. Profile is not kept in a field and gets no caption updates, as the existing comment says, so nothing changes for it. A restored HomeFragment already carries its saved arguments, so I do not call setArguments on it. That call would fail on a fragment that is already added.

Two comments need to change with this. The header says the three fragments are built once in the constructor and reused. The createFragment comment says positions 0 to 2 return the same instances every time. Both now need to say that the kept instances are whichever ones are actually attached, which may be restored ones. createFragment itself needs no logic change. It is only reached through getItem, and getItem only runs when no restored fragment exists for that position.

A test should cover both paths. On a fresh start, after the pager instantiates the pages, updateCaption should reach the constructor-built fragments, as it does today. In the recreation case, with a fragment manager that already holds fragments for positions 0 to 2, the test calls instantiateItem for each position. It then checks that updateCaption reaches those pre-existing instances and that each received the listener. It also checks that instantiateItem for position 3 still returns a ProfileFragment and leaves the three kept fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Backs the four home pages: home, search, favourites and profile. The first three fragments are
- * built once in the constructor, wired to the shared caption listener, and reused for their
+ * built in the constructor, wired to the shared caption listener, and reused for their
  * positions; home also gets the caller's arguments. Profile is built fresh on each request.
+ * When the fragment manager hands back fragments it restored itself (after the activity is
+ * recreated), those replace the constructor-built ones and are wired to the listener as well.
  * updateCaption pushes a changed caption to the three kept fragments so each page can reflect it.
  */
 package com.seltato.android.user_interface.adapters;
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.seltato.android.listeners.CaptionChangeListener;
 import com.seltato.android.models.Caption;
@@ -20,12 +23,14 @@
 import com.seltato.android.user_interface.fragments.SearchFragment;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
-  private final HomeFragment homeFragment;
-  private final SearchFragment searchFragment;
-  private final FavoritesFragment favoritesFragment;
+  private HomeFragment homeFragment;
+  private SearchFragment searchFragment;
+  private FavoritesFragment favoritesFragment;
+  private final CaptionChangeListener listener;
 
   public HomePagerAdapter(FragmentManager fragmentManager, Bundle arguments, CaptionChangeListener listener) {
     super(fragmentManager);
+    this.listener = listener;
     homeFragment = new HomeFragment();
     homeFragment.setArguments(arguments);
     homeFragment.setListener(listener);
@@ -40,9 +45,39 @@
     return createFragment(position);
   }
 
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // After the activity is recreated the fragment manager restores the pages itself and never
+    // calls getItem, so the fragment handed back here may not be the one built in the constructor.
+    // Keep whichever instance is actually attached, so updateCaption and the listener reach it.
+    Object item = super.instantiateItem(container, position);
+    switch (position) {
+      case 0:
+        if (item instanceof HomeFragment) {
+          homeFragment = (HomeFragment) item;
+          homeFragment.setListener(listener);
+        }
+        break;
+      case 1:
+        if (item instanceof SearchFragment) {
+          searchFragment = (SearchFragment) item;
+          searchFragment.setListener(listener);
+        }
+        break;
+      case 2:
+        if (item instanceof FavoritesFragment) {
+          favoritesFragment = (FavoritesFragment) item;
+          favoritesFragment.setChangeListener(listener);
+        }
+        break;
+    }
+    return item;
+  }
+
   /**
-   * Positions 0 to 2 return the same instances every time, and any position outside 0 to 3 yields
-   * null. For example, position 3 builds a new ProfileFragment on each call.
+   * Positions 0 to 2 return the currently kept instances (constructor-built, or the ones restored
+   * by the fragment manager), and any position outside 0 to 3 yields null. For example, position 3
+   * builds a new ProfileFragment on each call.
    */
   public BaseFragment createFragment(final int position) {
     BaseFragment fragment = null;
